The password field's hint promises 6 to 16 characters, but nothing stops the user from typing or pasting a much longer password. The field should stop at 16 characters by default. Screens with a different rule need a `setMaxLength` call to change the cap or lift it.

Today `initPasswordInput` configures the EditText with the hint "请输入密码（6-16位）", a single line and the password input type, but it installs no input filter. The upper bound in the hint is only advice. If someone types twenty characters, the field holds all twenty, the after-text-changed listener receives all twenty, and `getContent` returns them trimmed. Every login, register and password screen then has to notice the overflow itself, and the user only learns about it after submitting.

The natural place for the limit is the EditText itself, through an `InputFilter.LengthFilter`. It covers typing, pasting and programmatic `setText` alike. Trimming inside the after-text watcher would instead fire the listener twice and fight the cursor. I apply a default of 16 during initialisation, right after the input type is set, because that is the number the hint states. I also expose a public `setMaxLength(int)` so a screen with a different policy can change the cap without subclassing. A non-positive value clears the filters and brings back today's unlimited behaviour. That gives callers a way out rather than an exception. I leave the hint text alone, so it stays consistent with the default.

Examples: pasting "abcdefghijklmnopqrstu" (21 characters) leaves the whole string in the field today. With the filter, the field keeps "abcdefghijklmnop" and the listener sees those 16 characters. After `setMaxLength(0)`, the same paste keeps all 21 again. The filter counts raw characters, including leading or trailing spaces, so `getContent` can still return fewer than 16 after trimming. Existing callers only read `getContent` and register the listener, so they compile unchanged. They will now simply never see more than 16 characters.

A test should pin down four things. A 17th typed character is rejected. A longer paste is truncated to 16. `setMaxLength(20)` allows 20 characters. `setMaxLength(0)` removes the cap. The visibility toggle keeps working, since swapping the transformation method does not touch the filters.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -69,6 +70,8 @@
         passwordInput.setGravity(Gravity.CENTER_VERTICAL);
         // The password variation masks the text from the start, before the toggle is ever pressed.
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Cap the input at the 16 characters promised by the hint; screens may override it.
+        setMaxLength(16);
         passwordInput.setPadding(0, topPadding, 0, bottomPadding);
         // Zero width with weight 1 makes the field fill whatever width the toggle button leaves.
         this.addView(passwordInput,new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -124,4 +127,16 @@
     public void setOnAfterTextChangedListener(OnAfterTextChangedListener listener){
         this.afterTextChangedListener = listener;
     }
+
+    /**
+     * Limits how many characters the field accepts; typed or pasted text beyond the limit is
+     * dropped. A value of zero or less removes the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            passwordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            passwordInput.setFilters(new InputFilter[0]);
+        }
+    }
 }
